The confirmation dialog for deleting a comment or reply shows only a fixed sentence, one for comments and one for replies. In a long thread the user cannot tell from the dialog which entry is about to go, so a mistaken tap on the wrong one is easy to confirm. Let the calling screen optionally hand over the text of the entry, and show a short, single-line quote of it below the existing sentence. Long text should be cut cleanly, and blank text should leave the dialog as it is now. Existing calls must keep working and look the same.

The dialog picks its message from a single Boolean. When `isComment` in the arguments is true, `tvContent` gets `R.string.del_comment_tip`, and in every other case it gets `R.string.del_reply_tip`. Nothing about the actual entry reaches the dialog, because `show()` accepts only the fragment, that Boolean and the callback, and the bundle it builds holds only `isComment`. Two different replies in the same thread therefore produce exactly the same dialog, and the user has to remember which one was tapped.

The gap is one of input rather than of layout logic, so the text has to come from the caller. I want it to be optional, since some entries may have no text at all, and a screen that has nothing useful to pass should not be forced to invent something. The detail screen calls `show(this, reply.isComment)` with a trailing lambda, and that call must compile and behave as it does now. It gains the quote only once it passes the text itself.

A parameter with a default value, placed before `callback`, would serve that trailing lambda. It would break any caller that passes the callback as the third argument inside the parentheses, though, because the function would land on the text parameter. Placing the new parameter after `callback` would break the trailing lambda instead. I therefore keep the three-argument `show()` and let it delegate with null to a second `show()` that takes `content` before `callback`. Both calling styles stay valid, and the listener registration still exists in one place only.

The quote goes into `tvContent`, on its own line under the tip. A separate view would need a layout change, and quotation marks inside the tip would need new translated strings. Setting the quote at a slightly smaller size with a `RelativeSizeSpan` separates it from the question without either of those. I load the tip with `getText` rather than `getString`, so that any styling in the string resource survives, as it does with `setText(resId)`. What still has to be checked is that `tvContent` is not limited to a fixed number of lines in the layout. It is probably free to wrap, but a limit there would hide the quote.

Comment text can be long and can contain line breaks, so it cannot be shown raw in a small confirmation dialog. I trim it, collapse each run of whitespace to one space, and cut it at 60 characters with an ellipsis. The cut happens in `show()`, before the text enters the arguments. Fragment arguments are saved with the fragment's state, and there is no reason to store a whole comment there when only its beginning is displayed. It also means a recreated dialog shows the same quote without asking the caller again.

Some values make this concrete. For a reply whose text is "Nice map,", a blank line and "thanks!", the dialog today shows only the reply tip. With `content` passed, it shows the same tip, and below it "Nice map, thanks!", which is 17 characters and stays uncut. A comment of one hundred letters "a" gives sixty of them followed by the ellipsis, whereas today it gives the comment tip alone.

The cut needs some care with emoji, which usually take two UTF-16 units. If 59 letters are followed by an emoji and more text, a plain cut at 60 would keep only the first half of the emoji and draw a broken glyph. I check whether the last kept character is a high surrogate and, if so, cut at 59 instead. Emoji joined from several code points can still be split into a simpler emoji, which I accept for a preview. If `content` is null, empty or only whitespace, the quote is null or empty and the tip is displayed alone.

The answer that the dialog reports does not depend on any of this. The delete button still sets `isCommentDeleted` and dismisses, and the request key stays the same, so the registered listener needs no change. The comment at the top of the class describes what the arguments hold, so it has to mention the optional quote as well.

A test should pin down that the three-argument `show()` displays just the tip for both values of `isComment`, and that whitespace-only text does the same. It should also cover text of exactly 60 characters, which stays whole, text of 61 characters, which is cut, and an emoji that straddles the limit. One check that confirming through the new `show()` still delivers true to the callback would cover the delegation.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a comment or reply and returns the answer as a Boolean
  * fragment result. show() registers DeleteDialogResultListener on the caller, then shows the
- * dialog with isComment in its arguments to choose the message. Only the delete button sets
+ * dialog with isComment in its arguments to choose the message, and optionally a short quote of
+ * the text to be deleted, which is shown below that message. Only the delete button sets
  * isCommentDeleted before dismissing. Since onDismiss sends that flag, cancel, close or any other
  * dismissal yields false.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -40,11 +44,12 @@
 
     override fun bindViews() = with(binding) {
         // Missing arguments or an isComment of false select the reply message.
-        if (arguments?.getBoolean("isComment") == true) {
-            tvContent.setText(R.string.del_comment_tip)
+        val tipRes = if (arguments?.getBoolean("isComment") == true) {
+            R.string.del_comment_tip
         } else {
-            tvContent.setText(R.string.del_reply_tip)
+            R.string.del_reply_tip
         }
+        tvContent.text = buildMessage(getText(tipRes), arguments?.getString("excerpt"))
         tvDelete.setOnClickListener {
             isCommentDeleted = true
             dismiss()
@@ -57,6 +62,21 @@
         }
     }
 
+    /** Puts the excerpt in smaller type on its own line below the tip, or returns the tip alone. */
+    private fun buildMessage(tip: CharSequence, excerpt: String?): CharSequence {
+        if (excerpt.isNullOrEmpty()) return tip
+        val message = SpannableStringBuilder(tip).append("\n")
+        val start = message.length
+        message.append(excerpt)
+        message.setSpan(
+            RelativeSizeSpan(EXCERPT_TEXT_SCALE),
+            start,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // This is sent before super.onDismiss; the bundle key matches the request key, which
         // DeleteDialogResultListener reads.
@@ -67,8 +87,16 @@
     }
 
     companion object {
+        private const val MAX_EXCERPT_LENGTH = 60
+        private const val EXCERPT_TEXT_SCALE = 0.85f
+
         /** Asks to delete a comment (isComment) or a reply; callback gets true when confirmed. */
         fun show(fragment: Fragment, isComment: Boolean, callback: (Boolean) -> Unit) {
+            show(fragment, isComment, null, callback)
+        }
+
+        /** Like the other show(), but also quotes the start of content unless it is null or blank. */
+        fun show(fragment: Fragment, isComment: Boolean, content: String?, callback: (Boolean) -> Unit) {
             // The listener is registered before show() so it exists when the result is posted, and
             // it clears itself after one result.
             fragment.setFragmentResultListener(
@@ -76,8 +104,20 @@
                 DeleteDialogResultListener(fragment, callback)
             )
             UgcCommentDeleteDialog().apply {
-                arguments = bundleOf("isComment" to isComment)
+                arguments = bundleOf(
+                    "isComment" to isComment,
+                    "excerpt" to content?.let { shortenExcerpt(it) }
+                )
             }.show(fragment.parentFragmentManager, "UgcCommentDeleteDialog")
+        }
+
+        private fun shortenExcerpt(content: String): String {
+            val singleLine = content.trim().replace(Regex("\\s+"), " ")
+            if (singleLine.length <= MAX_EXCERPT_LENGTH) return singleLine
+            // Do not cut between the two halves of a surrogate pair, such as an emoji.
+            val cutsPair = singleLine[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+            val end = if (cutsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+            return singleLine.substring(0, end).trimEnd() + "\u2026"
         }
     }
 
